The desert biome's definition is tangled into its registry callback. The biome's id is written there as a string literal. The callback also builds every structure, feature and default group inline. init then rebuilds the biome key by looking up the static biome field, so the WARM entry is only sound if the registry event has already run.

I want the biome's identity fixed in one place and usable before registration. init should not depend on event order, and the generation setup should stand apart from the registration code. The registered name and all world generation must stay exactly as they are.

Today one event method does everything. registerBiomes checks that the static biome field is still null. It then builds the ambience and assembles the whole BiomeGenerationSettings.Builder: the surface builder, seven StructureFeatures entries, the sphere-replace feature, the column cluster and three DefaultBiomeFeatures groups. It fills the spawn info, builds the Biome and registers it under the literal "miraculous_ladybug:desert". Later, init does not use that literal. It passes the static field to WorldGenRegistries.field_243657_i.func_177774_c, which looks up the biome's name in that registry, and wraps the result in a RegistryKey for the Forge WARM list.

The weak point is that init learns the biome's name only through the object the handler left behind. The header comment admits this: init reads the field the handler sets, so the registry event must fire first. The field's javadoc says the same thing. If init ever runs while biome is still null, func_177774_c is asked for the name of null. It probably answers with null, and the WARM entry then carries a key with no usable location, or setup fails outright. Nothing in the class enforces the order. It rests on the lifecycle of the mod event bus. The name also lives in two forms, a string in the handler and a registry lookup in init, and nothing ties them together beyond the registration having worked.

The biome's name is not something that has to be discovered at runtime. It is a constant of this class, the same "miraculous_ladybug:desert" the handler already passes to setRegistryName. So I define it once as a static ResourceLocation ID, built from the namespace "miraculous_ladybug" and path "desert". Next to it I define a static KEY built with the same RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) call that init already makes, but fed from ID instead of the lookup. Since Registry.field_239720_u_ is the biome registry's key, KEY is a RegistryKey<Biome>. Both are ordinary static initialisers in declaration order, ID first, so KEY never sees a null location.

The handler then registers with setRegistryName(ID) rather than the string. The ResourceLocation overload and the string overload end up with the same namespace and path, so the registered name, and anything saved data has tied to it, does not move. init builds its BiomeEntry from KEY with the same WARM type and the same weight of 10. It no longer touches the biome field at all, so the order between common setup and the registry event stops mattering for this entry.

I considered keeping the lookup and throwing a clear error when biome is null. That would only turn a silent failure into a loud one, while the dependency itself would stay. I also considered a second static field that the handler fills with the key. That keeps the same hidden ordering under another name. A constant removes the dependency, and it costs nothing because the id never changes.

The second half of the same untangling concerns the callback's size. More than half of registerBiomes is the generation-settings assembly, from the surface builder down to the last DefaultBiomeFeatures call. That block uses nothing from the event or from the handler instance. It only reads vanilla constants and writes into a local builder. I move it into a private static createGenerationSettings method on BiomeRegisterHandler that returns the filled builder. In the callback, the whole block becomes one local assignment from that method. The biome builder line, which passes biomeGenerationSettings.func_242508_a() to func_242457_a, stays exactly as written. The callback is left to do what a registry callback should do: assemble the biome from its parts and register it under ID.

I keep the body of the extracted method unchanged apart from one tab less indentation, since it now sits one level shallower in a method of the nested class. Its comments come along and stay true: the surface order of top, under and underwater; the top state reused as the sphere's block and as one of its replace targets; the seven structure entries, three of them shared with BiomsnowBiome; the disc radius from FeatureSpread.func_242253_a(2, 4) with half-height 2 and the no-op on matching spots; and ColumnBlockPlacer(1, 2) giving columns one to three blocks tall. The order of the func_242516_a and func_242513_a calls also stays. Features inside a decoration stage run in the order they were added, so reordering them would change the world.

I leave effects and spawns inline. They are short, and pulling every piece out would make the callback a row of one-line calls without making the registration any clearer. The null guard in the handler stays as it is. It still keeps a repeated registry event from building or registering the biome twice. The public static biome field also stays, because other code may read it. Only its javadoc changes, since init no longer reads it.

The comments have to follow. The header's last sentence claims init reads the field and needs the event to fire first. That becomes false, so it should say that init builds the WARM entry from the fixed key and does not depend on the event. The field javadoc drops "and init reads it". The comment in init about weight 10 stays true. The new import for ResourceLocation goes with the other net.minecraft.util imports, after RegistryKey.

Take the normal case first, where the registry event fires before common setup. Under the present lines, the handler registers the biome as "miraculous_ladybug:desert". init then looks up the biome, gets that name back, and adds a WARM entry with key (biome registry, miraculous_ladybug:desert) and weight 10. Under the new lines, the handler registers it under ID, the same namespace and path, and init adds an entry with KEY, which is again (biome registry, miraculous_ladybug:desert) with weight 10. The outcome is identical.

Now take init running while biome is still null. Today func_177774_c(null) probably yields null, and the entry is built on that. Under the new lines, init never consults biome, and the entry is the same one as in the normal case.

A test should pin down three things. First, KEY's location equals the registry name the handler sets on the biome, so the two ways of naming it cannot drift apart. Second, after common setup the WARM list holds an entry with KEY and weight 10 whichever of the two events ran first. Third, createGenerationSettings, called on its own, yields the same surface builder, the seven structure starts in the same order, the two vegetal features and the three default groups that the inline code produced. A check that the biome field is still set exactly once across two registry events would confirm the guard is untouched.

@@ -2,7 +2,8 @@
  * Builds one rainy biome with seven structure entries, a sphere-replace feature, a column-cluster
  * feature, three default feature groups and two spawn entries, and registers it once when the
  * biome registry event fires. In common setup, init adds it to Forge's WARM list with weight 10.
- * init reads the static biome field that the handler sets, so the registry event must fire first.
+ * init builds its entry from the fixed key below, so it no longer depends on the registry event
+ * having fired first.
  */
 package net.mcreator.miraculous.world.biome;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -40,8 +42,16 @@
 @MiraculousLadybugModElements.ModElement.Tag
 public class DesertBiome extends MiraculousLadybugModElements.ModElement {
 	/**
-	 * The handler writes this once and init reads it. It is null until the biome registry event
-	 * has run.
+	 * The biome's registry name. Registration and the Forge biome entry both use it, so the name
+	 * is spelled in one place only.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("miraculous_ladybug", "desert");
+	/**
+	 * The biome's registry key, built from ID. It is available before the registry event runs.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+	/**
+	 * The handler writes this once. It is null until the biome registry event has run.
 	 */
 	public static Biome biome;
 	public DesertBiome(MiraculousLadybugModElements instance) {
@@ -59,40 +69,7 @@
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
 
 						.func_235238_a_();
-				// The surface order is top, under, underwater. The top block state is used again
-				// below as the sphere feature's block and as one of its replace targets.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
-				// Seven StructureFeatures entries are attached. Three of them, field_244136_b,
-				// field_244137_c and field_244152_r, are also used by BiomsnowBiome.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244160_z);
-				// SphereReplaceConfig writes its block state over a disc. The disc's radius comes
-				// from a spread built from 2 and 4, and its half-height is 2. Only blocks matching
-				// the two listed states are replaced. One of those targets is the state being
-				// written, so such spots end up unchanged.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202285_ae.func_225566_b_(
-										new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4),
-												2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150348_b.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-										.func_242731_b(5));
-				// The cluster places one block state as columns. ColumnBlockPlacer(1, 2) gives a
-				// height of 1 plus 0 to 2, so each column is 1 to 3 blocks tall.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_
-										.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))
-												.func_227315_a_(25).func_227317_b_().func_227322_d_()));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The two entries sit in different classifications, CREATURE and MONSTER, so each
 				// is picked only from its own category's list. Both use weight 20 and a group size
@@ -107,8 +84,50 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("miraculous_ladybug:desert"));
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
+		}
+
+		/**
+		 * Builds the surface, structures and features of the biome. It reads nothing from the
+		 * registry event, so it does not need to run inside the handler.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The surface order is top, under, underwater. The top block state is used again
+			// below as the sphere feature's block and as one of its replace targets.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+			// Seven StructureFeatures entries are attached. Three of them, field_244136_b,
+			// field_244137_c and field_244152_r, are also used by BiomsnowBiome.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244160_z);
+			// SphereReplaceConfig writes its block state over a disc. The disc's radius comes
+			// from a spread built from 2 and 4, and its half-height is 2. Only blocks matching
+			// the two listed states are replaced. One of those targets is the state being
+			// written, so such spots end up unchanged.
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_202285_ae.func_225566_b_(
+									new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4),
+											2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150348_b.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+									.func_242731_b(5));
+			// The cluster places one block state as columns. ColumnBlockPlacer(1, 2) gives a
+			// height of 1 plus 0 to 2, so each column is 1 to 3 blocks tall.
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_
+									.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))
+											.func_227315_a_(25).func_227317_b_().func_227322_d_()));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
 		}
 	}
 
@@ -116,7 +135,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 10 counts only against other entries in the WARM list. It cannot be compared with
 		// BiomsnowBiome's weight in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// KEY is fixed, so this entry does not depend on the biome registry event having run.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 10));
 	}
 }
